When the font grid opens without a connection, the fragment shows the no-internet layout and then waits. Nothing happens when the connection comes back: the user has to notice and tap refresh or retry. A user who taps refresh while offline after the fonts have loaded is left with the grid hidden even once they are back online.

The grid should recover on its own when connectivity returns. It should fetch the list if none has loaded yet, or simply show the existing grid again if it has. It must never load the same list twice.

Today the no-internet layout appears in three situations. The first-load check posted by MainThread shows it when the network is down, and so do the refresh layout and the retry button when they are tapped offline. In each case showNetwordErrorLayout makes noInternetLayout visible and hides the grid and the server-error layout. From then on the fragment is passive. The only way back to a loaded grid is another tap, which runs the same isNetworkAvailable check and, when it passes, calls setFont_Service. Nothing in the fragment notices when the device gets a connection again.

The cause is simple. Connectivity is only ever sampled, through getActiveNetworkInfo inside isNetworkAvailable, at the moment of a check. It is never watched. A user who opens the font tab in a lift or on a train gets a dead screen until they think to press refresh.

I want the fragment to listen for a usable network only while the no-internet layout is up, and to act once when one appears. ConnectivityManager.NetworkCallback with registerNetworkCallback is the platform way to do this. The callback's onAvailable runs on a binder thread, not the main thread, so it must not touch views directly. The fragment already has mainHandler, and MainThread uses it for exactly this kind of hop, so I post to it from onAvailable. I build the request with NetworkCapabilities.NET_CAPABILITY_INTERNET so that only networks that claim internet access count. This needs API 21, which the app's minimum SDK probably already covers. The fragment already relies on the network-state permission through getActiveNetworkInfo.

There is an alternative the code itself suggests: poll, by reposting MainThread every few seconds while offline. I reject it. It keeps waking up, it reruns the whole first-load decision, including its isEnded branch, and it would need its own stop logic anyway. Registering on demand is cheaper and reacts immediately.

The callback's lifetime matters. I tie registration to showNetwordErrorLayout and unregistration to hideNetwordErrorLayout. Every path that starts a fetch goes through hideNetwordErrorLayout, because setFont_Service calls it at its very start, and the tap handlers call it too. So a manual retry also stops the listener, and there is no double fetch when the user taps at the same moment the network returns. A field holds the callback, and while it is non-null a second showNetwordErrorLayout does not register again. onDestroyView also unregisters, so a recreated view in the host's pager does not leak a callback that points at dead views. For the system service I use the context field. onAttach always sets it before the view exists, and it is already the context the adapter gets.

One platform detail shapes the handler. registerNetworkCallback delivers onAvailable right away for a network that already satisfies the request. Registering only while the no-internet layout shows turns that into an advantage. If the connection came back in the short gap between the check and the registration, the fetch simply starts at once, which is what the user wants.

The posted handler checks that it is still wanted before doing anything. The callback field must still be set, because a runnable can be queued just before unregistration. The fragment must be added, getView() must be non-null, and noInternetLayout must still be visible. If all of that holds and fontItems is empty, it calls setFont_Service, which shows the spinner and hides the error layouts itself. If fontItems already has entries, it only calls hideNetwordErrorLayout, which brings the grid back.

That second branch guards against a real hazard. fillFontList appends into fontItems without clearing it, so a second successful response lists every font twice. A manual retry after a successful load already walks into that. I do not want the automatic path to add a new way to trigger it, so it never refetches once a list is present. The duplicate append on manual retry is a separate matter, and I leave it as it is.

Two examples make the behaviour concrete. First, the user opens the tab offline. MainThread finds isEnded false and isNetworkAvailable false, so it hides the progress bar and calls showNetwordErrorLayout. Today the screen stays that way indefinitely. With the listener, once Wi-Fi connects, onAvailable posts to mainHandler and the handler finds fontItems empty. It calls setFont_Service, and a response with three fonts leaves fontModels at four entries, counting the "Default" entry, and fontItems at four. The listener has already been removed through hideNetwordErrorLayout. Second, the fonts have loaded, so fontItems holds four, and the user taps refresh with no connection. The grid disappears behind the no-internet layout. Today, coming back online changes nothing, and a later tap on retry makes fontItems eight. With the listener, the handler sees four items and only restores the grid, so fontItems stays at four.

Nothing else changes for callers. DiyActivity still constructs the fragment with its two-argument constructor, and the adapter still calls onClickFontDownloadComplete and reads getActivity(). The spinner handling, the server-error path and the debounce on the two controls stay as they are. The server-error layout does not start the listener, because that failure is not about connectivity and an automatic retry there could loop against a failing server. I update the comment on showNetwordErrorLayout to say that it now starts watching, and I add a short comment on hideNetwordErrorLayout.

Registration and unregistration are wrapped in try blocks that print the stack trace. This follows the file's habit of swallowing platform failures in favour of a usable screen. registerNetworkCallback can throw when an app holds too many callbacks, and unregistering a callback that the system has already dropped throws IllegalArgumentException. If registration fails, the field is reset to null, so the fragment falls back to today's manual-only behaviour.

A test should pin down several things. Showing the no-internet layout registers exactly one callback, even when it is called twice. Starting a fetch unregisters it. A simulated onAvailable with an empty list triggers exactly one call to the font service. With a non-empty list, onAvailable makes the grid visible and leaves fontItems at the same size. After onDestroyView, a late onAvailable does nothing.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -94,6 +97,11 @@
     private long lastTimeClicked = 0;
     private FontThemeAdpter.ViewHolder adapterHolder;
     private int adapterItemPosition;
+    /**
+     * Registered only while the no-internet layout is showing, so the grid can recover on its own
+     * when a connection comes back. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * When the no-argument constructor is used, onAttach fills in context and activity before the
@@ -198,7 +206,11 @@
         retryButton = (Button) rootView.findViewById(R.id.server_retry);
     }
 
+    /**
+     * Also stops watching for connectivity, since every fetch starts here.
+     */
     public void hideNetwordErrorLayout() {
+        stopWatchingNetwork();
         noInternetLayout.setVisibility(View.GONE);
         serverErrorLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
@@ -358,6 +370,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
 
     /**
      * When the fragment becomes visible, it builds the five font setting titles, sets the static
@@ -442,12 +460,14 @@
 
     /**
      * Hides the grid and the server-error layout so only the no-internet layout shows. It leaves
-     * the progress bar as it was, so callers hide it first.
+     * the progress bar as it was, so callers hide it first. It also starts watching for a usable
+     * network, so the grid recovers without a tap once the connection returns.
      */
     public void showNetwordErrorLayout() {
         noInternetLayout.setVisibility(View.VISIBLE);
         serverErrorLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
+        watchForNetwork();
     }
 
     /**
@@ -460,4 +480,76 @@
         gridView.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Registers a one-shot connectivity listener. onAvailable arrives on a binder thread, so the
+     * work is posted to mainHandler. A failed registration leaves the manual retry as before.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches when nothing has loaded yet. Otherwise it only brings the grid back, because
+     * fillFontList appends and a second fetch would list every font twice.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || !isAdded() || getView() == null
+                || noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fontItems.size() == 0) {
+            Log.w("msg", "font call " + "3 ");
+            setFont_Service();
+        } else {
+            hideNetwordErrorLayout();
+        }
+    }
 }
